When the user scrolls further in the watched-series history, the service may answer with an empty page while still reporting that more exists. That page is delivered as it is, so a load-more finishes without adding anything and the history looks finished. One load-more should carry on to the next page that has series, within a small fixed limit of extra requests. First load and refresh stay unchanged.

Today the load-more callback stores newOffset and newHasMore and passes data to success, whatever data holds. If the list is empty and newHasMore is true, the load ends successfully with nothing to append. Further loading is probably triggered by scrolling near the end of the list, and a list that has not grown may give the user nothing to scroll. The remaining history is then hard to reach, although offset already points at it.

The place to handle this is the onSuccess callback of the load-more request, because there the page, the new offset and newHasMore are all known. Calling loadMoreDatas again from the callback looks simpler, but it would go through allowLoadingMore while the load is still in progress, which probably refuses it, and it would signal loading a second time. I prefer to move the request into a private requestNextPage that takes the number of skips left. loadMoreDatas keeps the guard and the single loading(false, true) call, and the callback can request the next page within the same load. The list stays in its loading state until success or fail is finally called.

Suppose a load-more starts at offset 40 and the answer is an empty list with newOffset 80 and newHasMore true. At present success receives the empty list and the load is over. With the change, offset becomes 80 and a second request goes out from there with two skips left instead of three. If that answer holds 12 series, newOffset 120 and newHasMore false, success receives those 12 series and the hasMore value false. A page that has series on the first answer goes straight to success, as it does now.

The skipping has to end in every case. An empty page with newHasMore false goes to success, so the end of the history is still reported. If newOffset equals the offset just used, the same request would only be repeated, so that answer also goes to success. For this reason the comparison has to be made before offset is overwritten. MAX_EMPTY_PAGE_SKIPS is 3, so one load-more sends at most four requests, and if the fourth page is empty too, it is delivered the way an empty page is today. If a later request fails, fail(false, true, false) is called as before, and offset stays past the empty pages, so a retry does not fetch them again.

A test with a fake series service should pin down the sequence above, including the offsets requested and a single success call. It should also cover four empty pages in a row, an empty page whose offset does not move, an empty last page, and a failure after one skipped page. The file's opening comment says that every successful page is handed to success, so it needs to mention the exception. The constructor and the signature of loadMoreDatas do not change, so SeriesHistoryViewModel, which creates the model with no arguments, keeps working as it is.

@@ -2,7 +2,8 @@
  * Loads the watched-series list page by page from the series service and turns each page into feed
  * entities. loadDatas starts or refreshes the list, and loadMoreDatas appends to it. Both request
  * PAGE_COUNT items from the stored offset. On success they store the returned offset and hasMore,
- * then hand the page to success. success wraps each SeriesInfo in an entity and runs the result
+ * then hand the page to success, except that loadMoreDatas goes on to the following page when one
+ * comes back empty, within a limit. success wraps each SeriesInfo in an entity and runs the result
  * through entitiesSuccessCreator, together with the converts that successConverts supplies.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.personal.history
@@ -33,6 +34,10 @@
          * Page size sent with every request from both load paths.
          */
         const val PAGE_COUNT = 40
+        /**
+         * How many empty pages a single load-more may skip while the server still reports more.
+         */
+        const val MAX_EMPTY_PAGE_SKIPS = 3
     }
 
     /**
@@ -94,6 +99,15 @@
     override fun loadMoreDatas(context: Context) {
         if (!allowLoadingMore()) return
         loading(false, true)
+        requestNextPage(context, MAX_EMPTY_PAGE_SKIPS)
+    }
+
+    /**
+     * Requests the page at the stored offset for a load-more that has already signalled loading.
+     * An empty page is skipped in favour of the following one while the server reports more, the
+     * offset moves on and skipsLeft is above 0. Any other page goes to success.
+     */
+    private fun requestNextPage(context: Context, skipsLeft: Int) {
         AoLogger.d(TAG, "loadMoreDatas loadMore offset=$offset, hasmore=$hasMore ")
         seriesSerivice.seriesWatchedList(
             context,
@@ -102,10 +116,17 @@
             object : SeriesCardListCallback {
                 override fun onSuccess(data: List<SeriesInfo>, newOffset: Long, newHasMore: Boolean) {
                     AoLogger.d(TAG, "loadMoreDatas onSuccess offset=$newOffset, hasmore=$newHasMore ")
+                    // Compared before the update below. An unchanged offset would only repeat the
+                    // same request.
+                    val offsetMoved = newOffset != offset
                     // Same paging update as the first-page path, advancing the cursor for the
                     // following call.
                     offset = newOffset
                     hasMore = newHasMore
+                    if (data.isEmpty() && newHasMore && offsetMoved && skipsLeft > 0) {
+                        requestNextPage(context, skipsLeft - 1)
+                        return
+                    }
                     success(context, data, false, true, false, newHasMore)
                 }
 
